On the bottle screen, a reply response removes whichever bottle is at the front when it arrives. If the user skips ahead while a reply is still being sent, the next bottle vanishes unread, along with anything already typed for it. A reply response should remove only the bottle that was answered and leave any other bottle and its text alone. Only one reply should be outstanding at a time, with the reply button unavailable until a response or an error arrives. Shielding someone should also remove all their waiting bottles, not just the one in view.

The screen treats the head of `bottles` as the bottle on display, and today every removal is a removal of the head. That is right for a skip, because the user skips what is in view. It is wrong for a reply, because the `replyBottleResponse` observer calls `nextBottle()` when the response arrives, and by then the head may be a different bottle from the one that was answered.

Take a queue of bottles with ids 11, 12 and 13. The user replies to 11, taps next before the response arrives, and starts typing an answer to 12. When the response for 11 comes in, the present observer calls `nextBottle()`, which drops 12 and shows 13. Bottle 12 is lost without being answered or skipped, and its half-typed text goes with it. With the new handling, the response looks for id 11, finds nothing to drop, and leaves both 12 and the typed text in place.

The same mistake follows from a new catch. The header comment says that `gainBottleResponse` replaces the queue, so a catch that lands between sending a reply and receiving its response puts an unrelated bottle at the front, and the late response then removes it. Matching on the replied bottle covers this case without a separate rule.

The response itself does not help to identify the bottle, because the observer only passes its value to `toast`. The fragment therefore has to remember which bottle it sent the reply for. I keep that in `repliedBottle` and compare by `id` rather than by object reference. If a new catch happens to contain the answered bottle again as a new object, it should still leave the queue when the response arrives.

Remembering one bottle is only reliable if one reply is outstanding at a time. The alternative is a list of pending replies matched to responses in order, but nothing here guarantees that responses arrive in the order of the requests, and a wrong match would bring back the same bug. I prefer to disable `btnReply` until the request ends. The cost is that a user who skips ahead quickly can type an answer to the next bottle but has to wait before sending it.

Errors need some care, because `errorResponse` is observed once for the whole screen, so it probably also carries failures of the catch, report and shield requests. Any error has to release the button, otherwise a failed reply could never be retried. An error does not prove that the reply was the request that failed, though, so I leave `repliedBottle` set. If an unrelated request failed and the reply then succeeds, the response still removes the right bottle. If the reply did fail, the next attempt overwrites the value.

One narrow gap remains. If an unrelated error releases the button and the user answers a second bottle before the first response arrives, the first response is credited to the second bottle. Closing that gap would need a response that identifies its bottle, which this fragment cannot provide alone. Resending the reply to the same bottle in that window is harmless: the first response drops the bottle and clears `repliedBottle`, so the second one only shows its message.

The shield handler has a related fault. It sends the sender's id to `shieldMember` and then calls `nextBottle()`, so only the bottle in view goes. If the senders in the queue are 7, 8 and 7, shielding the first leaves 8 and 7, and the user meets the shielded person again two bottles later. Dropping every bottle with a matching `sendMemberId` leaves only the one from 8. This still happens at once, without waiting for the shield request.

Both removals fit one helper, `dropBottles`, which takes a condition and redraws only when the head has changed. That last part matters as much as the matching, since `showBottle` clears the reply box, and an unconditional redraw would erase text typed for a bottle that never left the screen. In the ordinary case, where the answered bottle is still at the front, the head does change, so the next bottle appears as it does now. Skipping stays with `nextBottle()`, because position is the correct meaning there.

The button state lives in `replyInFlight` as well as in the view. `showBottle` applies it again, because a recreated view would otherwise start with the button enabled while a request is outstanding, and the click handler checks the flag too in case a tap gets in before any redraw. The handler sets both fields before it calls `replyBottle`, so that a response delivered immediately finds the bottle recorded and is not followed by a lock that nothing releases.

A reply must always end in `replyBottleResponse` or `errorResponse` for the lock to be safe. The screen appears to rely on those two already, but it still has to be checked in the view model that no failure path stays silent. `MainActivity` only tests whether the current screen is a `BottleMainFragment`, and the class keeps its name and public surface, so that check is unaffected.

Tests should pin down the late response first: reply to 11, skip to 12, type something, deliver the response, and expect 12 and its text to remain. A second test should deliver the response without a skip and expect 12 to appear. Others should cover the button being disabled after sending and enabled again after either outcome, an error followed by a successful response still removing the answered bottle, and the 7, 8, 7 queue keeping only the bottle from 8 after a shield.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottle screen from a local queue of caught bottles, where the head of the queue is
- * the bottle on display. gainBottleResponse replaces the queue. A reply response, a shield or a
- * skip drops the head and shows the next bottle, while a report leaves the bottle in view. Errors
- * go to the base fragment's handler, and an "exitBottle" message on the shared channel leaves the
- * screen.
+ * the bottle on display. gainBottleResponse replaces the queue. A skip drops the head and shows the
+ * next bottle. A reply response drops the bottle that was replied to, which need not be the head by
+ * then, and a shield drops every queued bottle of the shielded sender. Both redraw only if the
+ * bottle in view was dropped. A report leaves the bottle in view. One reply is in flight at a time.
+ * Errors release the reply button and go to the base fragment's handler, and an "exitBottle"
+ * message on the shared channel leaves the screen.
  */
 package com.wellenia.mask.ui.bottle
 
@@ -28,6 +30,13 @@
     // 捞到还没看完的瓶子
     private val bottles = ArrayList<BottleBean>()
 
+    // 最近一次回复的瓶子. The reply response does not say which bottle it belongs to, so the bottle is
+    // remembered here until that response arrives.
+    private var repliedBottle: BottleBean? = null
+
+    // True from sending a reply until a reply response or an error arrives.
+    private var replyInFlight = false
+
     override fun getLayoutId() = R.layout.fragment_bottle_main
 
     override fun init(savedInstanceState: Bundle?) {
@@ -47,11 +56,19 @@
         }
         viewModel.replyBottleResponse.observe(this) {
             toast(it)
-            // Moves on only once the reply response arrives, so the typed text stays in place
-            // until then.
-            nextBottle()
+            val replied = repliedBottle
+            repliedBottle = null
+            setReplyInFlight(false)
+            // The replied bottle leaves only now, so its typed text stays in place until then. If
+            // the user has already moved on, the bottle in view and its text are left alone.
+            if (replied != null) {
+                dropBottles { bottle -> bottle.id == replied.id }
+            }
         }
         viewModel.errorResponse.observe(this) {
+            // The error may belong to another request, so repliedBottle is kept: a reply response
+            // that still arrives must find its bottle.
+            setReplyInFlight(false)
             handleErrorResponse(it)
         }
         // 返回键由 MainActivity 转成 "exitBottle"
@@ -77,17 +94,21 @@
                 toast("请输入回复内容")
                 return@clickNoRepeat
             }
+            if (replyInFlight) return@clickNoRepeat
+            // Recorded before the request goes out, so that even an immediate response finds it.
+            repliedBottle = bottle
+            setReplyInFlight(true)
             viewModel.replyBottle(bottle.id.toString(), content)
         }
         binding.tvReport.clickNoRepeat {
             bottles.firstOrNull()?.let { viewModel.reportMember(it.sendMemberId) }
         }
         binding.tvShield.clickNoRepeat {
-            bottles.firstOrNull()?.let {
-                viewModel.shieldMember(it.sendMemberId)
-                // Moves to the next bottle at once, without waiting for a response to the shield
-                // request.
-                nextBottle()
+            bottles.firstOrNull()?.let { shielded ->
+                viewModel.shieldMember(shielded.sendMemberId)
+                // Drops all queued bottles of this sender at once, without waiting for a response
+                // to the shield request.
+                dropBottles { it.sendMemberId == shielded.sendMemberId }
             }
         }
     }
@@ -98,7 +119,24 @@
         showBottle()
     }
 
+    /**
+     * 去掉队列里符合条件的瓶子
+     */
+    private fun dropBottles(matches: (BottleBean) -> Boolean) {
+        val shown = bottles.firstOrNull()
+        bottles.removeAll { matches(it) }
+        // showBottle clears the reply box, so it runs only when another bottle comes into view.
+        if (bottles.firstOrNull() !== shown) showBottle()
+    }
+
+    private fun setReplyInFlight(inFlight: Boolean) {
+        replyInFlight = inFlight
+        binding.btnReply.isEnabled = !inFlight
+    }
+
     private fun showBottle() {
+        // Applied on every draw, because a recreated view starts with the button enabled.
+        binding.btnReply.isEnabled = !replyInFlight
         val bottle = bottles.firstOrNull()
         // Visibility is set before the early return, so an empty queue hides the card.
         binding.llBottle.visibility = if (bottle == null) View.GONE else View.VISIBLE
